PersonalNoticeDialog can only hold one urgent notice. Someone with several to read gets a new dialog for each, and every caller has to write its own close-one-open-the-next chain. Let a caller hand over all the notices at once and have a single dialog walk through them in order, each starting at the top of its text, with the button reading "next" until the final one. The existing callback should then fire once that final notice is confirmed. Callers also need to learn which notices were confirmed along the way. An empty set of notices should be rejected. Dialogs built for a single notice must behave as they do today.

The dialog holds exactly one notice and one flag, mNotice and mIsLast, and both come from the constructor. The button does a single thing: if a listener is set, it calls selected with the dialog. The file comment states the consequence openly, since callers step through several notices by closing one and opening the next. The label already says "next", but the dialog has no idea what comes next.

That puts the stepping logic in the wrong place. A caller with three notices must construct three dialogs, work out for each whether it is the last, and dismiss and show in the right order from inside a callback. The user probably also sees the window go away and come back between notices. The class already owns the label that depends on position, so it is the natural owner of the sequence too.

I want a second constructor that takes a list, next to the present one. The Kotlin personal centre view constructs this dialog and a test casts the latest dialog to this type, so the three-argument constructor and the class itself have to stay as they are. The new one has two arguments, so overload resolution cannot confuse them, even from Kotlin with platform types.

For state I prefer a queue of notices still to come over a list with an index. The fields mNotice and mIsLast keep their meaning as the notice on screen and whether the button says "read". Taking the next notice removes the head of the queue into mNotice and sets mIsLast to whether the queue is now empty. An index would be a second source of truth that has to agree with mIsLast, and the single-notice constructor would need a wrapped list just to satisfy it. With a queue, that constructor simply leaves it empty.

The refresh can go through bindData, which already fills the title, label and content from those two fields. The alternative is to pull the text views into fields and split the method into setup and display. That is tidier in the abstract, but it moves a lot of working code to save a few view lookups and a listener being set again on each tap. Rebinding the same view is harmless, and the method keeps its public signature.

Take a list of A, B and C. Today a caller builds a dialog for A with isLast false; the button reads dialog_notice_next, and a tap calls selected, after which the caller must produce B itself. With the list constructor, A is shown with B and C queued, so the label is still dialog_notice_next. A tap takes B, leaving C queued, and rebinds without calling selected. Another tap takes C, the queue is empty, and the label becomes dialog_read. Only the third tap reaches selected.

Now take the existing constructor with notice A and isLast false. The queue is empty, so a tap skips the stepping branch and goes straight to selected, just as it does now, even though the label says "next". This is why the branch has to test the queue and not mIsLast: testing the flag would send existing callers into a step with nothing to step to. The comment above the label, which says the callback is the same either way, has to be reworded for the same reason.

One thing would be lost if I stopped there. With one dialog per notice, the callback fires for every notice confirmed, so a caller can probably tie it to that notice. With a list it fires once at the end, and somebody who leaves after B would leave no trace of having confirmed A. So I add a separate read callback that receives the notice just confirmed, on each tap, before the dialog steps or hands over. Calling selected on every tap instead is tempting, but existing listeners are free to close the dialog there, which would end the walk after the first notice.

The read callback must get mNotice before the queue advances, otherwise it would report the notice about to be shown. Its setter returns PersonalNoticeDialog, because setOnSelectedListener returns a plain Dialog and so has to come last in a chain. If the selected listener leaves the dialog open after the final notice, another tap reports that notice again, which matches how selected itself repeats today; I would document nothing beyond "each time the button confirms".

Scrolling needs attention as well. The content view uses ScrollingMovementMethod, and until now its text was set once per dialog, so the offset always began at zero. When the same view receives the next notice, it probably keeps the offset the reader left it at, and a long B would open halfway down. Scrolling back to the origin after setting the text fixes that, and on the first binding it changes nothing because the view is already there.

An empty list has no sensible display: there is no title and no detail to bind. Throwing IllegalArgumentException in the constructor is clearer than letting the queue fail on removal. Copying the list into the queue also means that a caller who clears or refills its own list while the dialog is open does not disturb the walk. ArrayDeque refuses null elements, so a bad entry surfaces at construction and not midway through.

A test should build a dialog from three notices and tap three times, checking title and label after each tap, that the read callback gets A, B and C in that order, and that selected fires exactly once, after C. A second should keep the single-notice constructor honest with isLast false: one tap, one selected call, title unchanged. A third covers the empty list, and a list of one, which should read dialog_read straight away. The scroll reset deserves a check too, by scrolling the content before tapping. The close icon should still be tried midway by hand, since leaving early is now a case a caller can meet with notices still queued.

@@ -2,7 +2,8 @@
  * Shows one urgent notice in a fixed-size dialog: a title, scrollable HTML detail, a close icon
  * and a button that reads as "read" on the last notice and "next" otherwise. The button hands the
  * dialog to an OnSelectedListener, so callers can step through several notices by closing one and
- * opening the next.
+ * opening the next. Built from a list, the dialog steps through the notices itself and calls the
+ * OnSelectedListener only after the final one.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -22,6 +23,10 @@
 import com.seldavex.onion.models.bean.UrgencyNotice;
 import com.seldavex.onion.utils.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class PersonalNoticeDialog extends Dialog {
 
     private OnSelectedListener mOnShareListener;
@@ -29,11 +34,38 @@
     private UrgencyNotice mNotice;
     private boolean mIsLast;
 
+    private OnReadListener mOnReadListener;
+
+    // Notices still to be shown after mNotice; always empty for a single-notice dialog.
+    private final Queue<UrgencyNotice> mPendingNotices = new ArrayDeque<>();
+
     public PersonalNoticeDialog(@NonNull Context context, UrgencyNotice notice, boolean isLast) {
         super(context);
         this.mNotice = notice;
         this.mIsLast = isLast;
         init(context);
+    }
+
+    /**
+     * Steps through the notices in list order inside this one dialog. The list is copied and must
+     * not be empty.
+     */
+    public PersonalNoticeDialog(@NonNull Context context, @NonNull List<UrgencyNotice> notices) {
+        super(context);
+        if (notices.isEmpty()) {
+            throw new IllegalArgumentException("notices must not be empty");
+        }
+        mPendingNotices.addAll(notices);
+        takeNextNotice();
+        init(context);
+    }
+
+    /**
+     * Makes the first pending notice the current one. The views are not touched here.
+     */
+    private void takeNextNotice() {
+        mNotice = mPendingNotices.remove();
+        mIsLast = mPendingNotices.isEmpty();
     }
 
     private void init(Context context) {
@@ -62,16 +94,25 @@
 
         tvTitle.setText(mNotice.getTitle());
 
-        // mIsLast only changes the button label; the callback is the same either way.
+        // mIsLast only changes the button label; what a click does depends on mPendingNotices.
         if (mIsLast) {
             tvNext.setText(R.string.dialog_read);
         } else {
             tvNext.setText(R.string.dialog_notice_next);
         }
 
-        // The dialog is passed to the listener and not dismissed here, so the listener decides
-        // whether to close it and what to show next.
+        // Pending notices are shown in this same dialog. After the final one the dialog is passed
+        // to the listener and not dismissed here, so the listener decides whether to close it and
+        // what to show next.
         tvNext.setOnClickListener(v -> {
+            if (mOnReadListener != null) {
+                mOnReadListener.onRead(mNotice);
+            }
+            if (!mPendingNotices.isEmpty()) {
+                takeNextNotice();
+                bindData(view);
+                return;
+            }
             if (mOnShareListener != null) {
                 mOnShareListener.selected(this);
             }
@@ -87,6 +128,8 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         tvContent.setText(Html.fromHtml(html));
+        // The view is reused between notices, so each one has to start at the top again.
+        tvContent.scrollTo(0, 0);
     }
 
     /**
@@ -97,6 +140,23 @@
         return this;
     }
 
+    /**
+     * Returns the dialog itself, so it can be chained before setOnSelectedListener.
+     */
+    public PersonalNoticeDialog setOnReadListener(OnReadListener onReadListener) {
+        mOnReadListener = onReadListener;
+        return this;
+    }
+
+    public interface OnReadListener {
+        /**
+         * Called each time the button confirms a notice, before the next one is shown or the
+         * OnSelectedListener is called.
+         * @param notice the notice that was on screen
+         */
+        void onRead(UrgencyNotice notice);
+    }
+
     public interface OnSelectedListener {
         /**
          * 选中
